When WeChat is not installed, tapping the follow text only flashes a short message and leaves the user with nothing to do next. Give them a way forward from there. Replace the brief message with a notice that stays until it is dismissed, shows the public account name, and lets the user copy that name or send it through another app, for example to a phone that does have WeChat. The notice should survive a screen rotation and go away if WeChat has been installed in the meantime. Copying and following otherwise work as they do today.

The branch of the follow listener that runs when WeChat is missing does one thing: it shows a short toast saying 手机没有安装微信. That is a correct statement, but it is also a dead end. The user has just said they want to follow the account, and after a couple of seconds the screen looks as if nothing happened. The message does not name the account, and nothing in that branch puts the name anywhere the user can carry it from.

What such a user can still do is fairly clear. They may install WeChat later and want the name on the clipboard, or they may have WeChat on another phone and want the name sent there. Both need only the account name, which this class already has as a literal in the copy listener and again in the two overlay listeners. So the feature belongs here and needs no new data from outside.

I considered keeping the toast and simply copying the name at the same moment. That is smaller, but it overwrites the clipboard without the user asking, and it does nothing for someone who wants the name on another device. A longer toast has the same weakness, since it cannot offer a choice. A dialog fits better: it waits for the user, it can show the name, and its buttons map directly to the possible next steps.

I keep the existing wording as the dialog title, so the fact being reported reads the same as before. The body carries the account name and one sentence on what to do with it. The positive button copies, the neutral button sends, and the negative button only closes, which is why its listener can be null. The texts are literals in the class, as the toast text already is.

For copying I want exactly what the copy text view does: the name goes to the clipboard and the qifumingdeng_weixin_chenggong toast confirms it. Instead of writing that twice, I move it into copyAccountName and let both the text view and the dialog call it. The text view's behaviour does not change, because the same service, the same string and the same toast are used.

The name itself becomes the constant WEIXIN_ACCOUNT. With the dialog text and the outgoing message added, the literal would otherwise stand in five places, and a renamed account would be easy to half-update. The two overlay listeners take the constant as well. They keep their own cm variable and still call remove afterwards, and I do not route them through copyAccountName, because that would add a toast they do not show now.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer the chooser to starting the raw intent for two reasons: the user picks the target each time, and the chooser handles the case where no app accepts text by telling the user so, whereas a bare startActivity would throw. The outgoing text gets the prefix 微信公众号：, because a bare account name arriving in someone's messages explains nothing. The clipboard copy stays without the prefix, since it is meant to be pasted into a search field.

Take a phone without WeChat and one tap on the follow text. Under the present lines the user gets a LENGTH_SHORT toast, the clipboard keeps whatever it held, and that is the end. Under the new lines a dialog titled 手机没有安装微信 appears, with 公众号：demo_wx_account on its first line. Choosing 复制公众号 leaves demo_wx_account on the clipboard and shows the usual confirmation. Choosing 发送公众号 opens the chooser with 微信公众号：demo_wx_account as the text.

On a phone that has WeChat, the same tap never reaches this branch. The service start that closes the installed path stays where it is, and the dialog is not even built. Creating it lazily on first need also takes care of impatient tapping: the one AlertDialog held in mNoWeixinDialog is shown again, so no second copy piles up on top of the first.

A dialog brings a lifetime that a toast does not have. It belongs to the activity's window, so if the activity is destroyed while the dialog is up, the window leaks. I therefore dismiss it in onDestroy. That alone would make it vanish on rotation, which is irritating just when the user is reading the name, so I save a boolean when it is showing and show it again in onRestoreInstanceState. If it was not showing, the restored flag is false and nothing appears.

The other awkward moment is leaving the screen with the dialog open, installing WeChat and coming back. The title would then state something false. In onResume I check haveInstallApp again with the same package name and dismiss the dialog if the app is now there. This covers the recreated screen as well, because onRestoreInstanceState runs before onResume. The check runs only while the dialog is showing, so an ordinary resume does no additional package lookup.

These lifecycle methods all call through to the superclass. BaseMMCActivity probably leaves them with their usual protected visibility, and that is the one thing outside this class that the overrides rest on. The description at the top of the source also has to change, since it says that a toast appears when WeChat is absent.

For callers nothing changes in how the screen is opened. MainActivity refers to it by its class, and WeChatScreensTest reaches it through the menu entry for qifumingdeng_weixin_title; neither has to supply anything new. If that test also asserts the old toast for a device without WeChat, that assertion would have to look for the dialog title instead, which still has to be checked.

A test for this should pin down the missing-app path first: tapping follow shows a dialog with the title and the account name, copying puts exactly demo_wx_account on the clipboard, and sending launches a chooser whose inner intent carries the prefixed text. Next come cancel leaving the clipboard alone, recreation bringing the dialog back, and a resume after installation closing it. One check on the copy text view, for the same clipboard value and confirmation as now, guards the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Screen that points the user to a WeChat public account. One text view copies the account name to
  * the clipboard and shows a toast. The other opens WeChat's launcher activity and starts WXService
- * when the WeChat package is installed, and otherwise shows a toast. The title bar's left button
+ * when the WeChat package is installed. Otherwise it shows a dialog with the account name, from
+ * which the name can be copied or sent through another app. The title bar's left button
  * goes back with a slide animation and its right button is hidden. createFloatView builds a
  * floating overlay at the bottom of the screen; its two buttons both copy the account name and
  * then take the overlay down through remove.
  */
 package oms.mmc.qifumingdeng;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
  * 
  */
 public class WeiXinFuWuActivity extends BaseMMCActivity {
+
+	/**
+	 * Name of the public account, as the user has to search for it in WeChat.
+	 */
+	private static final String WEIXIN_ACCOUNT = "demo_wx_account";
+
+	/**
+	 * Saved state key: whether the dialog about the missing WeChat app was showing.
+	 */
+	private static final String STATE_NO_WEIXIN_DIALOG = "no_weixin_dialog";
+
+	/**
+	 * Created the first time it is needed, null until then.
+	 */
+	private AlertDialog mNoWeixinDialog;
 	
 	TextView fuzhitv; 
 	TextView guanzhutv;
@@ -87,10 +105,7 @@
 		fuzhitv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-				cmb.setText("demo_wx_account"); 
-				Toast.makeText(getApplicationContext(), R.string.qifumingdeng_weixin_chenggong,  
-				        Toast.LENGTH_SHORT).show(); 
+				copyAccountName();
 			}
 		});
 		guanzhutv = (TextView) findViewById(R.id.Weixin_guanzhu_tv);
@@ -114,13 +129,97 @@
 			        startService(i);
 			        
 				}else{
-					Toast.makeText(getActivity(), "手机没有安装微信", Toast.LENGTH_SHORT).show();
+					showNoWeixinDialog();
 				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * Puts the account name on the clipboard and confirms it with a toast.
+	 */
+	private void copyAccountName() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(WEIXIN_ACCOUNT);
+		Toast.makeText(getApplicationContext(), R.string.qifumingdeng_weixin_chenggong,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the account name as plain text to an app the user picks. The chooser itself tells the
+	 * user when no app can take it.
+	 */
+	private void sendAccountName() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "微信公众号：" + WEIXIN_ACCOUNT);
+		startActivity(Intent.createChooser(intent, "发送公众号"));
+	}
+
+	/**
+	 * 没有安装微信时的提示框，可以复制或发送公众号
+	 */
+	private void showNoWeixinDialog() {
+		if (mNoWeixinDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("手机没有安装微信");
+			builder.setMessage("公众号：" + WEIXIN_ACCOUNT
+					+ "\n可以先复制公众号，或发送到装有微信的手机上再关注。");
+			builder.setPositiveButton("复制公众号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyAccountName();
+				}
+			});
+			builder.setNeutralButton("发送公众号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAccountName();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			mNoWeixinDialog = builder.create();
+		}
+		mNoWeixinDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_WEIXIN_DIALOG,
+				mNoWeixinDialog != null && mNoWeixinDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_NO_WEIXIN_DIALOG)) {
+			showNoWeixinDialog();
+		}
+	}
+
+	/**
+	 * WeChat may have been installed while the user was away; the dialog is wrong from then on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNoWeixinDialog != null && mNoWeixinDialog.isShowing()
+				&& AppUtils.haveInstallApp(getActivity(), "com.tencent.mm")) {
+			mNoWeixinDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (mNoWeixinDialog != null) {
+			mNoWeixinDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 创建悬浮窗的view
@@ -159,7 +258,7 @@
 		mFloatLayout.findViewById(R.id.weixin_float_dlg_btn_colse).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cm.setText("demo_wx_account");
+				cm.setText(WEIXIN_ACCOUNT);
 				remove();
 
 			}
@@ -167,7 +266,7 @@
 		mBtnWxCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cm.setText("demo_wx_account");
+				cm.setText(WEIXIN_ACCOUNT);
 				remove();
 			}
 		});
